The view choices for a datasource are collected in a list, with a hand-written membership check to keep out names the child and parent entities share. Make the uniqueness and ordering of the names plain from the code, while the offered choices stay exactly the same.

What getOptions builds here is a group of distinct view names, shown alphabetically. The present code holds them in an ArrayList, which says nothing about uniqueness, so the parent loop has to ask views.contains before every add. The child loop has no such check, and a name repeated there is only collapsed later, when it becomes a map key. The rule is thus spread over two mechanisms, and a reader has to work out that they agree. After that come an in-place sort and a block lambda around a single put.

I want the collection type to carry the rule. With a HashSet both loops become a plain add, and a shared name is kept once whichever entity supplies it. The set has no useful order, so sorting moves to the point where the LinkedHashMap is filled: a sorted stream consumed with forEachOrdered, which guarantees that insertion follows the sorted order. A TreeSet would be shorter still, but it rejects a null name even when that is the only element, whereas sorting a one-element list accepts it today. A sorted stream of one element makes no comparison either, so that corner keeps working.

Take child views browse and edit, parent views _local and edit, and an entity that replaces its parent. At present the list grows to browse, edit, _local, the second edit is skipped by the check, and the sort gives _local, browse, edit. With the set, the second edit is simply absorbed, and the sorted stream puts the same three keys into the map in the same order. If the entity does not replace its parent, both forms give browse, edit.

The comment on merging describes the skipping and an intermediate order, so it has to be reworded to credit the set. The return type and the key-equals-label mapping stay, which matters because SdDsViewEditor turns this map into its string options. A test should pin the key order for the overlapping example, not just map equality, since equality ignores order, and should also cover an entity with a parent it does not replace.

@@ -23,11 +23,11 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Field;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatasourceViewComponentProperty extends StringComponentProperty {
     public DatasourceViewComponentProperty() {
@@ -62,30 +62,25 @@
             StudioProject studioProject =StudioProject.getInstance(screen.getModule().getProject());
             Entity entity = studioProject.getEntity(entityName);
             if (entity != null) {
-                List<String> views = new ArrayList<>();
+                Set<String> views = new HashSet<>();
                 for (View view : entity.getViews()) {
                     views.add(view.getName());
                 }
 
                 Entity parent = entity.getParent();
-                // When the entity replaces its parent, the parent's views are merged in, skipping
-                // names the child already has. For example, child views [browse, edit] and parent
-                // views [_local, edit] give [browse, edit, _local], and sorting then gives
+                // When the entity replaces its parent, the parent's views are merged in, and the set
+                // drops names the child already has. For example, child views [browse, edit] and parent
+                // views [_local, edit] give three names, which the sorting below puts in the order
                 // [_local, browse, edit].
                 if (entity.isReplaceParent() && parent != null) {
                     for (View view : parent.getViews()) {
-                        if (!views.contains(view.getName())) {
-                            views.add(view.getName());
-                        }
+                        views.add(view.getName());
                     }
                 }
                 // Sorting happens before filling the LinkedHashMap, which keeps that alphabetical
                 // order for display; each key is the same as its label.
-                Collections.sort(views);
                 LinkedHashMap<Object, String> result = new LinkedHashMap<>();
-                views.forEach(v -> {
-                    result.put(v, v);
-                });
+                views.stream().sorted().forEachOrdered(v -> result.put(v, v));
 
                 return result;
             }
